The menu screen's title bar is rebuilt by hand in each navigation method, and the copies disagree. After the activity is recreated, for example on rotation, the restored fragment may be Help or Order History, but the title bar shows the menu layout. The tab label is hidden by the cart, help and history screens and never comes back. When the menu fragment opens its cart itself, the cart title's accessibility text stops following cart changes. The title bar should always match the screen shown, including after recreation, so the app stays coherent for sighted and screen-reader users.

The activity hosts three fragments in one container: the order-ahead menu, help and order history. On top of these, the menu fragment can open a cart screen on its own child back stack. The only record of which screen is up is the `cartShown` boolean. The title bar's state is everything else, and it is rebuilt in several places: `showCart`, `onCartDisplayed`, `openHelp`, `openOrderHistory`, `openDrinksMenu` and `onBackPressed`. Each one sets some of `cartLayout`, `titleImage`, `titleText`, `tabText` and the content description. Only `onCartDisplayed` sets all of these views.

This causes three real gaps. The first is recreation. When `savedInstanceState` is non-null, `onCreate` looks up the three fragments by tag. The fragment manager restores which fragments are hidden, and it restores the menu fragment's child back stack. Nothing restores the title bar, though. `bindViews` leaves `titleText` invisible, and the other title views keep whatever the layout gives them. So a user who rotates the device while reading Help gets the help fragment under a menu-style title bar with the cart button visible. If they rotate on the cart, `cartShown` is false again, so `onCartUpdated` stops updating the description.

The second gap is `tabText`. `showCart`, `onCartDisplayed`, `openHelp` and `openOrderHistory` all set it to GONE. No path in the activity ever makes it visible again. `onBackPressed` and `openDrinksMenu` restore the image, the title text and the cart layout, but not the tab label. So one visit to Help permanently hides whatever the layout showed there.

The third gap is `onCartDisplayed`. The menu fragment calls it when it shows the cart itself. It copies the cart title layout and calls `updateCartDescription`, but it never sets `cartShown`. If the cart then changes from 2 items to 3, `onCartUpdated` refreshes the badge and skips the description. The title keeps announcing the old count of 2 until the user leaves.

I want one source of truth for the visible screen and one function that lays out the title bar for it. I'll add a private nested enum with MENU, CART, HELP and ORDER_HISTORY, and replace `cartShown` with a `currentScreen` field that starts at MENU. `applyTitleBar(Screen)` sets every title view for every screen, so a screen no longer depends on what the previous one left behind. A small `switchTo` records the screen and applies it. Every navigation path goes through `switchTo`, so the field and the views cannot drift apart.

The values come from the existing code. The menu layout is what `onBackPressed` ends with today: image visible, text set to `R.string.menu` and invisible, cart layout visible, description cleared. The cart layout is what `showCart` and `onCartDisplayed` set, plus `updateCartDescription`. Help and history are the same hidden-image, visible-title layout with their own strings, the cart layout gone, and the description cleared. For the tab label on the menu screen, I won't assume VISIBLE. `bindViews` will record `tabText.getVisibility()` into `menuTabVisibility`, and the menu layout will restore that value. That way the label goes back to what the layout intended, whatever that is.

For recreation, I'll override `onSaveInstanceState` to store `currentScreen.name()` under a private key. In the restore branch of `onCreate`, `readScreen` reads it back, falling back to MENU when the key is missing or holds an unknown name. After `updateCartBadge`, `onCreate` calls `applyTitleBar(currentScreen)`. On a fresh start that is MENU, which matches what `bindViews` leaves apart from the tab label being set to its own recorded value. I store the name rather than the ordinal so that reordering the enum cannot silently map an old bundle to the wrong screen. The key is private to this activity, and only its own instance state uses it.

The fragment switching is duplicated as well: begin a transaction, hide everything, show one fragment, commit. `openHelp` and `openOrderHistory` call `setCustomAnimations` after `show`, and the menu paths set no animations. A `showFragment(Fragment, boolean animated)` helper keeps exactly that order: hide, show, then the animations if requested, then commit. The open methods' transactions therefore behave as they do now. This needs an import of the support `Fragment` class.

With these helpers, `onBackPressed` becomes simpler without changing what it does. It still closes the drawer first. It pops the child back stack once per counted entry; a count-down `for` loop replaces the `do`/`while`, which was only entered when the count was non-zero. It brings the menu fragment back in one transaction if it is hidden, and it never calls super. The two branches that each re-showed the menu collapse into one `isHidden` check, and the title bar ends in `switchTo(Screen.MENU)`. One result changes: in the branch where nothing is stacked and the menu is already visible, the cart layout is now explicitly set visible. That is its state on the menu anyway.

`showCart` now opens the cart and switches to CART. It keeps the focus accessibility event, and the cart title now also gets its description immediately rather than waiting for `onCartDisplayed`. `onCartDisplayed` just switches to CART, which fixes the missing cart-mode flag. `onCartUpdated` checks `currentScreen == Screen.CART`. `onItemClick` leaves cart mode before routing the tap, as it does today, by turning CART into MENU and clearing the description. The presenter's open method then applies the real screen. `openProfile` changes no screen, which matches the present behaviour.

I considered a cheaper fix: copy the missing `tabText` line into `onBackPressed` and set `cartShown` in `onCartDisplayed`. That fixes two symptoms, but it leaves recreation broken. A boolean cannot say whether Help or History was showing, and each new screen would need yet another hand-written copy of the title bar. I also rejected inferring the screen after recreation from which fragment is not hidden. That cannot tell the cart apart from the product list without reading the menu fragment's back stack, and it couples the title bar to fragment internals. Saving the explicit state is simpler and exact.

Edge cases follow from this design. A bundle from before this change has no key, so `readScreen` returns MENU, which equals today's behaviour. In `onCreate`, `applyTitleBar` runs after `bindViews`, so `cartManager` and `menuTabVisibility` are set before the CART case calls `updateCartDescription`. `onPostResume` may still call `onMenuItemSelected` with extras, and that now goes through the same `switchTo` path. `openDrinksMenu` keeps calling `onBackPressed`. Its explicit `showFragment` and `switchTo(Screen.MENU)` afterwards keep it correct even if a pending transaction makes `isHidden` stale. Both screen views are still tracked in the same order.

Two examples show the difference. Open Help, then rotate. Today the help fragment comes back, `titleText` is invisible, and the cart layout shows. With the change the bundle holds "HELP", and the title reads the help string with the cart layout gone. Now open Help and press back. Today `tabText` stays GONE. With the change it returns to the visibility recorded in `bindViews`.

Tests should pin these down. Open Help, recreate the activity, and assert that the title text is visible with the help string and the cart layout is gone. Trigger `onCartDisplayed`, add an item, and assert that the title description reflects the new count. Go to Help and back and assert that the tab label's visibility equals its initial value. Also check that `onBackPressed` and `getCartManager`, which existing tests call directly, still behave as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +67,22 @@
                 CartFragment.OnFragmentInteractionListener, DetailsFragment.OnFragmentInteractionListener,
                 OrderAheadFragment.OnFragmentInteractionListener {
         private static final String TAG = MenuActivity.class.getSimpleName();
+        /**
+         * Bundle key under which the visible screen is saved, so a recreated activity can lay out
+         * its title bar for the fragment that the fragment manager restores.
+         */
+        private static final String STATE_SCREEN = "currentScreen";
+
+        /**
+         * The screens that share the title bar; each one has a single title bar layout, applied
+         * by applyTitleBar.
+         */
+        private enum Screen {
+                MENU,
+                CART,
+                HELP,
+                ORDER_HISTORY
+        }
 
         DrawerLayout drawerLayout;
         private Button cartButton;
@@ -98,10 +115,11 @@
          */
         private boolean productManagerInitialized;
         /**
-         * True while the cart screen is up; onCartUpdated rewrites the title description only in
-         * that case.
-         */
-        private boolean cartShown;
+         * The screen currently on display. onCartUpdated rewrites the title description only while
+         * it is CART, and it is saved with the instance state so the title bar matches the
+         * restored fragments.
+         */
+        private Screen currentScreen = Screen.MENU;
         private LinearLayout cartLayout;
         private ImageView titleImage;
         private TextView titleText;
@@ -117,6 +135,11 @@
         private OrderCheckoutFragment orderDetailsDialog;
 
         private TextView tabText;
+        /**
+         * The visibility the layout gives the tab label, recorded in bindViews so the menu screen
+         * can put the label back after another screen hid it.
+         */
+        private int menuTabVisibility = View.VISIBLE;
 
         /**
          * The cart view lives inside the menu fragment, so it is opened there and the title bar is
@@ -124,13 +147,8 @@
          */
         private void showCart() {
                 orderAheadFragment.goToCart();
-                cartShown = true;
-
-                cartLayout.setVisibility(View.GONE);
-                titleImage.setVisibility(View.GONE);
-                titleText.setText(R.string.cart);
-                titleText.setVisibility(View.VISIBLE);
-                tabText.setVisibility(View.GONE);
+                switchTo(Screen.CART);
+
                 titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
@@ -159,6 +177,87 @@
         }
 
         /**
+         * Shows one fragment in the container and hides the others in a single transaction. The
+         * animated flag keeps the order of the open methods, which set custom animations after
+         * the show call.
+         */
+        private void showFragment(Fragment fragment, boolean animated) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                hideFragments(transaction);
+                transaction.show(fragment);
+                if (animated) {
+                        transaction.setCustomAnimations(R.anim.activity_out, R.anim.activity_in);
+                }
+                transaction.commit();
+        }
+
+        /**
+         * Records the screen and lays out the title bar for it.
+         */
+        private void switchTo(Screen screen) {
+                currentScreen = screen;
+                applyTitleBar(screen);
+        }
+
+        /**
+         * Sets every title bar view for the given screen, so no screen depends on what the
+         * previous one left behind. Only the cart title carries an accessibility description.
+         */
+        private void applyTitleBar(Screen screen) {
+                switch (screen) {
+                        case CART:
+                                cartLayout.setVisibility(View.GONE);
+                                titleImage.setVisibility(View.GONE);
+                                titleText.setText(R.string.cart);
+                                titleText.setVisibility(View.VISIBLE);
+                                tabText.setVisibility(View.GONE);
+                                updateCartDescription();
+                                break;
+                        case HELP:
+                                cartLayout.setVisibility(View.GONE);
+                                titleImage.setVisibility(View.GONE);
+                                titleText.setText(R.string.help);
+                                titleText.setVisibility(View.VISIBLE);
+                                tabText.setVisibility(View.GONE);
+                                titleText.setContentDescription(null);
+                                break;
+                        case ORDER_HISTORY:
+                                cartLayout.setVisibility(View.GONE);
+                                titleImage.setVisibility(View.GONE);
+                                titleText.setText(R.string.order_history);
+                                titleText.setVisibility(View.VISIBLE);
+                                tabText.setVisibility(View.GONE);
+                                titleText.setContentDescription(null);
+                                break;
+                        case MENU:
+                        default:
+                                cartLayout.setVisibility(View.VISIBLE);
+                                titleImage.setVisibility(View.VISIBLE);
+                                titleText.setText(R.string.menu);
+                                titleText.setVisibility(View.INVISIBLE);
+                                tabText.setVisibility(menuTabVisibility);
+                                titleText.setContentDescription(null);
+                                break;
+                }
+        }
+
+        /**
+         * Reads the saved screen, falling back to the menu when the key is absent or holds a
+         * name that is not a screen.
+         */
+        private static Screen readScreen(Bundle state) {
+                String name = state.getString(STATE_SCREEN);
+                if (name == null) {
+                        return Screen.MENU;
+                }
+                try {
+                        return Screen.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                        return Screen.MENU;
+                }
+        }
+
+        /**
          * Looks up a text by key in the application's fetched config; the empty-text and
          * warning-text getters below all read through here.
          */
@@ -182,6 +281,9 @@
                         orderAheadFragment = (OrderAheadFragment) fragmentManager.findFragmentByTag("Drinks Menu");
                         helpFragment = (HelpFragment) fragmentManager.findFragmentByTag("Help");
                         orderHistoryFragment = (OrderHistoryFragment) fragmentManager.findFragmentByTag("Order History");
+                        // The fragment manager restores which fragment is hidden and the menu's
+                        // child back stack; the saved screen tells the title bar which one shows.
+                        currentScreen = readScreen(savedInstanceState);
                 } else {
                         orderAheadFragment = OrderAheadFragment.newInstance(getCartMaxItems(), false, true);
                         helpFragment = new HelpFragment();
@@ -206,6 +308,15 @@
 
                 // Shows the stored count straight away, before any cart callback arrives.
                 updateCartBadge(cartManager.getCartItemCount());
+                // bindViews leaves the menu title bar; this lays it out for the current screen,
+                // which differs only after a recreation.
+                applyTitleBar(currentScreen);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_SCREEN, currentScreen.name());
         }
 
         @Override
@@ -234,54 +345,25 @@
                 // The menu fragment keeps its cart and details screens on its child back stack;
                 // issuing one pop per counted entry returns it to the product list.
                 FragmentManager childFragmentManager = orderAheadFragment.getChildFragmentManager();
-                int count = childFragmentManager.getBackStackEntryCount();
-                if (count != 0) {
-                        do {
-                                count--;
-                                childFragmentManager.popBackStack();
-                        } while (count != 0);
-
-                        // If help or history was showing, the menu is brought back the same way as
-                        // in the branch below.
-                        if (orderAheadFragment.isHidden()) {
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                hideFragments(transaction);
-
-                                transaction.show(orderAheadFragment);
-                                transaction.commit();
-                        }
-
-                        cartLayout.setVisibility(View.VISIBLE);
-                } else if (orderAheadFragment.isHidden()) {
-                        // With nothing stacked, back from help or history returns to the menu.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        hideFragments(transaction);
-
-                        transaction.show(orderAheadFragment);
-                        transaction.commit();
-                        titleImage.setVisibility(View.VISIBLE);
-                        cartLayout.setVisibility(View.VISIBLE);
+                for (int count = childFragmentManager.getBackStackEntryCount(); count > 0; count--) {
+                        childFragmentManager.popBackStack();
+                }
+
+                // If help or history was showing, the menu is brought back in one transaction.
+                if (orderAheadFragment.isHidden()) {
+                        showFragment(orderAheadFragment, false);
                 }
                 // Back never calls super, so it never leaves the activity; it always ends on the
-                // menu title with cart mode cleared.
-                titleImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.menu);
-                titleText.setVisibility(View.INVISIBLE);
-                cartShown = false;
-                titleText.setContentDescription(null);
+                // menu screen with cart mode cleared.
+                switchTo(Screen.MENU);
         }
 
         @Override
         public void onCartDisplayed() {
-                // Called when the menu fragment shows its cart itself, so the title bar is set the
-                // same way as in showCart, and the accessibility description is added.
-                cartLayout.setVisibility(View.GONE);
-                titleText.setText(R.string.cart);
-                titleText.setVisibility(View.VISIBLE);
-                tabText.setVisibility(View.GONE);
-                titleImage.setVisibility(View.GONE);
-
-                updateCartDescription();
+                // Called when the menu fragment shows its cart itself, so the screen is recorded
+                // as the cart, which gives the title bar the same layout and accessibility
+                // description as showCart and lets onCartUpdated keep the description current.
+                switchTo(Screen.CART);
         }
 
         @Override
@@ -289,7 +371,7 @@
                 // The badge always follows the count; the title description does only while the
                 // cart is on screen.
                 updateCartBadge(numberItems);
-                if (cartShown) {
+                if (currentScreen == Screen.CART) {
                         updateCartDescription();
                 }
         }
@@ -334,8 +416,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: " + position);
                 // Cart mode is left before the presenter routes the tap, so later cart updates do
-                // not rewrite the title description.
-                cartShown = false;
+                // not rewrite the title description; the open method the presenter calls then sets
+                // the screen and its title bar.
+                if (currentScreen == Screen.CART) {
+                        currentScreen = Screen.MENU;
+                }
                 titleText.setContentDescription(null);
                 getPresenter().onMenuItemSelected(position);
         }
@@ -407,18 +492,10 @@
 
         @Override
         public void openOrderHistory() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                tabText.setVisibility(View.GONE);
-                titleText.setText(R.string.order_history);
-                titleText.setVisibility(View.VISIBLE);
-                titleImage.setVisibility(View.GONE);
                 // History is refreshed before it is shown, so the list reloads on each visit.
                 refreshOrderHistory();
-                hideFragments(transaction);
-                transaction.show(orderHistoryFragment).setCustomAnimations(R.anim.activity_out,
-                                R.anim.activity_in).commit();
-                cartLayout.setVisibility(View.GONE);
+                showFragment(orderHistoryFragment, true);
+                switchTo(Screen.ORDER_HISTORY);
                 drawerLayout.closeDrawers();
 
                 trackScreen("Order History - List");
@@ -426,16 +503,9 @@
 
         @Override
         public void openHelp() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Follows the same steps as openOrderHistory, without a refresh.
-                titleText.setText(R.string.help);
-                titleText.setVisibility(View.VISIBLE);
-                tabText.setVisibility(View.GONE);
-                titleImage.setVisibility(View.GONE);
-                hideFragments(transaction);
-                transaction.show(helpFragment).setCustomAnimations(R.anim.activity_out,
-                                R.anim.activity_in).commit();
-                cartLayout.setVisibility(View.GONE);
+                showFragment(helpFragment, true);
+                switchTo(Screen.HELP);
                 drawerLayout.closeDrawers();
 
                 trackScreen("Help");
@@ -516,6 +586,8 @@
                 this.collectingLayout = (LinearLayout) notificationLayout.findViewById(R.id.collecting);
 
                 this.tabText = (TextView) findViewById(R.id.tab);
+                // Kept so the menu screen restores the label to what the layout gives it.
+                menuTabVisibility = tabText.getVisibility();
 
                 TextView okBtn = (TextView) collectingLayout.findViewById(R.id.btn_ok);
 
@@ -805,19 +877,13 @@
         // Menu item click
         @Override
         public void openDrinksMenu() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
                 trackScreen(getScreenTitle());
                 // onBackPressed first pops any cart or details screen and clears cart mode; the
-                // steps below then set the title, fragments and drawer explicitly.
+                // steps below then show the menu fragment, its title bar and close the drawer
+                // explicitly.
                 onBackPressed();
-                titleText.setText(R.string.menu);
-                titleText.setVisibility(View.INVISIBLE);
-                titleImage.setVisibility(View.VISIBLE);
-                hideFragments(transaction);
-                transaction.show(orderAheadFragment);
-                transaction.commit();
-                cartLayout.setVisibility(View.VISIBLE);
+                showFragment(orderAheadFragment, false);
+                switchTo(Screen.MENU);
                 drawerLayout.closeDrawers();
 
                 // A second screen view is logged after the screen title logged above.
